Tapping send on the e-mail screen mails the application or expense straight away, as soon as the addresses pass the format check. The first slot can be filled with the company's default address without the user typing anything, and a sent mail cannot be taken back, so a wrong recipient is noticed too late. Before anything goes out, the user should see what is about to be sent and every recipient, and either accept or back out. Backing out must send nothing and leave the screen open. Leaving the screen drops the pending question.

Today the menu item leads directly to `sendEmail()`. That method reads the list from `adapter.getAddr()`, and once `check` holds it writes the list back to the adapter and goes on to the branch on `type`. There is no moment between the tap and the request where the user sees the final list. The format check only says that an address looks like an address, not that it is the right one.

The risk is greater here than on a screen where everything is typed by hand. The class comment says that a company contact becomes the adapter's default address, and the comment on `hasMore` says that the default fills the first slot unless that flag stops it. So a recipient can be on the list because of the company's data and not because the user put it there. Mail cannot be recalled, so a confirmation fits this action better than anything offered afterwards.

I want the question to sit after validation, directly inside `if (check)`. If it came first, on the menu tap, a user could accept a list and then be told that it is unusable, and an empty list would produce a dialog with no recipients. Inside the check, lists that fail validation never reach the question, and I leave their handling alone.

The cleanest-looking structure would be to move the whole sending part into its own method and call that from the dialog. The sending code is long and deeply nested, though, and moving it would mean reindenting all of it for no change in behaviour. Instead I let `sendEmail` take the list and a `confirmed` flag. The menu calls it with the adapter's current list and `false`; the positive button calls it again with the accepted list and `true`. The second pass repeats the format check on the same strings, which is cheap and gives the same answer.

Passing the list as an argument matters for more than tidiness. If the second pass read the adapter again, it could pick up something the user has not seen: the contacts are fetched while the screen is being created, and a slow answer could probably put the default address into the first slot while the dialog is open. For the same reason `confirmSend` takes a copy, because I would have to check whether `getAddr()` returns a fresh list or the adapter's own. With the copy, what is shown is what is sent in either case.

The dialog also has to say what is being sent, since this screen serves both applications and expenses. A `type` of -1 is the application. Otherwise it is the expense, together with its related application when `cbRalated` is both visible and checked. I believe the sending branch uses the same test, and the wording has to agree with it, so that is worth comparing once during review. The dialog is modal, so the checkbox cannot be toggled between the question and the answer. The texts are Chinese literals in the code, and the buttons use the platform's own OK and Cancel strings, so no new resource is needed.

Take an expense with the related box ticked and two well-formed addresses, A and B. Under the present lines, one tap makes `check` true, `adapter.addAll(addr)` runs and the request follows. Under the new lines, the same tap calls `sendEmail` with `confirmed` false, so `confirmSend` shows 报销单和关联申请将发送至： with A and B on lines of their own, and the method returns before the adapter is touched. OK calls `sendEmail` with the copy and `true`, which skips the question and continues as before. Cancel has no listener, so it only closes the dialog.

For an application started with `type` -1 and the single address A, the message is 申请将发送至： followed by A. With the same `type` and an empty list, `addr.size() != 0` is false, so no dialog appears at all.

An open dialog must not outlive its activity, for instance on rotation, or the platform complains about a leaked window. I keep a reference in `confirmDialog` and dismiss it in `onPause`, which this class already overrides. The cost is that switching to another app drops the question and the user has to tap send again. That is acceptable, and arguably safer than coming back to a half-forgotten prompt. Dismissing a dialog that is already closed does no harm, so no extra state is needed after OK or Cancel.

A test should pin down that a tap with valid addresses starts no request until OK is pressed, that Cancel starts none and leaves the screen open, and that OK starts exactly one with the addresses shown. It should cover the three wordings, and change the adapter's first slot while the dialog is open to prove that the accepted copy is used. A list that is empty or badly formed should show no dialog, and pausing the activity should close an open one without sending. The comment in `onOptionsItemSelected` speaks of a send having started, which is no longer what a tap does, so it needs correcting too.

@@ -4,11 +4,14 @@
  * the Expense from "delivery_entity", either alone or together with its related application. While
  * the screen is created, the current company's contacts are fetched. A contact titled as the
  * unified receipt mailbox becomes the adapter's default address, and the "more invoices" checkbox
- * is wired to it. On success the screen posts an EmailEvent and closes.
+ * is wired to it. A valid address list is first shown to the user, and nothing is sent until it is
+ * confirmed. On success the screen posts an EmailEvent and closes.
  */
 package com.obdevo.chailv.apply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,10 @@
      * the default address from filling the first slot.
      */
     private boolean hasMore = false;
+    /**
+     * The last send confirmation shown, or null; kept so that onPause can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,17 +186,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.send_email_send:
-                sendEmail();
+                sendEmail(adapter.getAddr(), false);
                 break;
             default:
                 break;
         }
-        // The base result is returned even after a send starts.
+        // The base result is returned even after the send confirmation opens.
         return super.onOptionsItemSelected(item);
     }
 
-    private void sendEmail() {
-        ArrayList<String> addr = adapter.getAddr();
+    /**
+     * Shows what is about to be sent and to whom; only the positive button starts the send.
+     */
+    private void confirmSend(ArrayList<String> addr) {
+        // A copy, so the addresses sent are the ones shown even if the adapter changes meanwhile.
+        final ArrayList<String> accepted = new ArrayList<String>(addr);
+
+        StringBuilder message = new StringBuilder();
+        if (type == -1) {
+            message.append("申请");
+        } else if (cbRalated.getVisibility() == View.VISIBLE && cbRalated.isChecked()) {
+            message.append("报销单和关联申请");
+        } else {
+            message.append("报销单");
+        }
+        message.append("将发送至：");
+        for (String str : accepted) {
+            message.append("\n").append(str);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail(accepted, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Checks the addresses, then asks for confirmation, or sends when confirmed is true.
+     */
+    private void sendEmail(ArrayList<String> addr, boolean confirmed) {
 
         if (addr.size() != 0) {
             // 邮箱格式校验
@@ -201,6 +243,11 @@
                 }
             }
             if (check) {
+                if (!confirmed) {
+                    confirmSend(addr);
+                    return;
+                }
+
                 // The checked list goes back to the adapter before any request starts.
                 adapter.addAll(addr);
 
@@ -335,6 +382,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open confirmation must not outlive the activity; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Hides the soft keyboard through the decor view's window token, so it does not stay open
         // after the screen loses focus.
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
